Every common parameter map carries the same hard-coded device id, so every installation that relies on it presents itself to the server as one device. An app that knows its real id has to overwrite the entry by hand in each map it builds, and one forgotten place silently sends the shared value.

Let the app supply its device id once and have every common parameter map built afterwards carry it. An app that supplies nothing must keep sending exactly what it sends today, and withdrawing the id, or supplying a blank one, should bring that value back.

getCommonPartOfParam builds a new HashMap and puts the literal "555555555" under DEVICE_ID, which is the key "02". The comment above that call says openly that the id is a fixed string and not one read from the device. The map is therefore right in shape but says nothing about which device is asking, and there is no point at which the app can tell this class something better.

There is a workaround, and the comment on DEVICE_ID describes it: put another DEVICE_ID entry into the returned map and it replaces the seeded one. That works for a single map, but the id is a property of the installation, not of one request. Repeating the put at every place that builds parameters is easy to get wrong, and a missed place gives no error, only a request with the shared id.

So I want one piece of state in this class, the id currently in use, and a static setter for it. getCommonPartOfParam then puts that field where it puts the literal now. An overload taking the id as an argument is the obvious alternative, but it keeps the burden on each caller: everyone would have to hold the id and remember to choose the right method. Having this class read the id from the device itself would probably need a platform context, which nothing in these static members has, and would tie a plain key holder to the platform. Letting the app find its id and hand it over keeps that decision outside.

The current literal moves into a private constant, DEFAULT_DEVICE_ID, and the field starts out with that value. An app that never calls setDeviceId therefore gets a map with "555555555" under "02", the same String as today. That matters because the server may already have data tied to that value, so a new id should only go out when the app explicitly asks for it. Whether the server accepts any particular id format still has to be checked by whoever registers one.

Null and blank need a defined meaning. An app may fail to obtain an id, and sending null or an empty string under "02" would be worse than the present behaviour. I treat null, "" and whitespace-only input as a return to the fixed value, which also gives a way to withdraw an id. Anything else is stored exactly as given, without trimming: the id is opaque here, and quietly altering it could make it differ from the one the app keeps elsewhere.

Some concrete values. Today the app can only obtain a map holding "555555555", whatever it knows about the device. With the new setter, setDeviceId("a1b2c3") followed by getCommonPartOfParam() gives a map with "a1b2c3" under "02". After setDeviceId("  ") the next map holds "555555555" again. A map built before either call keeps what it was given, since the String is put in at build time and the map has no link to the field.

Threads deserve a thought, because registration probably happens at startup while requests may be prepared elsewhere. The field is a single reference with no invariant shared with other state, so volatile is enough: a map built after the registration sees the new id, and no lock is needed. The setter writes the field once per call, in one branch or the other, so no intermediate value can be observed. The comments need to follow too: the one about the fixed string becomes false, and the one on DEVICE_ID should say that replacing an entry affects one map while registration affects all later ones.

A test should pin the untouched default first, then a registered id appearing in two separately built maps, then null, empty and whitespace input each restoring the default. It should also check that an earlier map is unaffected by a later registration, and that a manual put under DEVICE_ID still wins in its own map only. Since the state is static, each test has to finish with setDeviceId(null) so that it does not leak into the next.

@@ -2,6 +2,8 @@
  * Supplies the short numeric keys that name request parameters, and builds the map each parameter
  * set can start from. getCommonPartOfParam seeds that map with a DEVICE_ID entry, and further
  * entries can then be put under the other keys, such as TOKEN as "01" or PHONE as "05".
+ * The id in the DEVICE_ID entry is the one the app registers through setDeviceId, or a fixed
+ * string as long as none is registered.
  */
 package com.wellevel.smarthealth.api;
 
@@ -10,15 +12,41 @@
 
 public class RequestHeader {
     /**
+     * The device id that is sent as long as the app has not registered one of its own.
+     */
+    private static final String DEFAULT_DEVICE_ID = "555555555";
+
+    /**
+     * The device id that getCommonPartOfParam puts into each map. It is volatile because the app
+     * may register an id on one thread while parameters are being built on another.
+     */
+    private static volatile String deviceId = DEFAULT_DEVICE_ID;
+
+    /**
+     * Registers the device id that every map built by getCommonPartOfParam from now on carries.
+     * Maps that were built earlier keep the id they were given.
+     *
+     * @param id the id to send, used exactly as given; null or a blank string withdraws a
+     *           registered id and brings the fixed default back
+     */
+    public static void setDeviceId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            deviceId = DEFAULT_DEVICE_ID;
+        } else {
+            deviceId = id;
+        }
+    }
+
+    /**
      * 创建通用参数
      */
     public static Map<String, Object> getCommonPartOfParam() {
         // A fresh HashMap is built on each call, so entries added for one request never show up in
         // another request's map.
         Map<String, Object> params = new HashMap<>();
-        // The device id is a fixed string rather than one read from the device, so every map
-        // carries the same value under key "02".
-        params.put(DEVICE_ID, "555555555");
+        // The device id is not read from the device here: it is whatever the app registered last,
+        // or the fixed default, and it goes under key "02".
+        params.put(DEVICE_ID, deviceId);
         return params;
     }
 
@@ -59,7 +87,8 @@
     public static final String TOKEN = "01";
     /**
      * This is also the key getCommonPartOfParam fills; putting another DEVICE_ID entry into the
-     * returned map replaces that value, because a HashMap keeps one value per key.
+     * returned map replaces that value, because a HashMap keeps one value per key. Doing so
+     * affects that one map only; setDeviceId changes the value for all maps built afterwards.
      */
     public static final String DEVICE_ID="02";
     public static final String CODE = "07";
